When the last link between an entry and its entities is deleted, the entry delete cascade is sorted so that entry commands come out in a fixed order. Higher entry classes come first, and notes with a parent come before notes without one. Commands that do not target an entry compare as equal to everything, so the sort is inconsistent. An entry command can stay behind another it should precede just because a non-entry command sits between them, and large cascades can make the sort fail outright. Entry commands should always come out in the intended order, and every other command should keep its place.

The cascade produced for the entry in handleLastEntryEntityDelete goes through sortEntryClasses. That method sorts the list in place with Collections.sort and an anonymous Comparator<CacheCommand>. The comparator marshalls both commands on every comparison. If both target an entry, it compares the first entry of each. Two notes are ordered by whether they have a parent id, and anything else is ordered by the difference of the entry classes. For every other pair it returns 0, and it also returns 0 when marshalling throws.

Among entry commands alone the rule is consistent. It amounts to ordering by descending entry class, with notes that have a parent ahead of notes without one, and all other ties equal. The trouble is the 0 returned for pairs involving a non-entry command. That makes the comparator non-transitive. With entry commands A and B and a non-entry command X, A equals X and X equals B, yet A precedes B. Collections.sort assumes a consistent total order. With an inconsistent one, the result depends on where the commands happen to sit. On larger inputs TimSort can also detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract.

Take a concrete list. A cascade returns [E1, X, E3], where E1 and E3 are entry commands with entry classes 1 and 3, and X targets something else. Today TimSort first looks for an ascending run. compare(X, E1) is 0 and compare(E3, X) is 0, so it treats all three elements as one already sorted run. It returns [E1, X, E3] untouched, although class 3 is meant to come before class 1. The comment in the comparator even spells out that with classes 3 and 1 the class 3 command goes first. The sort simply never compares the two entry commands.

What the sort is meant to do seems clear from the code. Order the entry commands among themselves and leave everything else alone. So I mean to do exactly that. First I walk the list once and note the position of every entry command, the command itself and its marshalled form. Then I sort only those entry commands. Finally I write them back into the positions that entry commands held. Non-entry commands never take part in a comparison, so every pair the comparator sees is an entry pair. The rule it applies to those pairs is already consistent. For [E1, X, E3] the entry positions are 0 and 2. The sorted entry commands are E3 then E1, and the result is [E3, X, E1]. X stays in the middle, exactly where it was.

The code also suggests another route: give non-entry commands a rank, say always after entry commands, so that every pair gets a real answer. I don't want that. It would move non-entry commands to the end, or the front, of the cascade. They currently stay roughly where the delete cascade produced them, and their relative placement is probably meaningful to whatever replays the commands. Keeping them in their slots changes only what was wrong, the relative order of entry commands.

Marshalling once per command has a second benefit beyond speed. Today a marshalling failure is caught inside the comparator and turned into a 0. That is one more source of inconsistency, because the same command can take part in many comparisons. Now each command is marshalled exactly once, up front. A command that fails is logged with the same message as before and treated as if it were not an entry command, so it keeps its position. The comparator then works on already marshalled TSSCacheCommand objects and cannot throw from marshalling at all.

To keep the comparator lines that encode the ordering rule untouched, I sort a list of indices rather than the commands themselves. The comparator becomes a Comparator<Integer> that looks up the two marshalled commands from a final list. The rest of its body, the ENTRY check, the note and parent test and the class difference, stays as it is. The ENTRY check is now always true for the pairs it sees, and its trailing return of 0 is effectively unreachable. I leave both in place as a harmless guard rather than reindent the whole rule. I update the comment above compare, because it currently says that non-entry pairs compare equal and that marshalling failures are treated as equal. Neither is how the sort behaves any longer.

Collections.sort is stable. Entry commands that compare equal, such as two non-note entries of the same class or two notes that both have or both lack a parent, keep the order the cascade gave them. That matches what a stable sort gave before for such ties when only entry commands were involved.

The method still casts its argument to List<CacheCommand> and writes back with set, so it has the same requirement as before: the collection returned by the delete cascade must be a modifiable list. I collect positions with a plain index loop. On a LinkedList that is quadratic, but cascades here are small, and the original comparator was already marshalling on every comparison. The method still returns the same collection object it was given, so handleLastEntryEntityDelete and its callers see the same instance, just correctly ordered. ArrayList needs an import, and the Javadoc of sortEntryClasses should state that only entry commands are reordered, within their own positions.

Edge cases are straightforward. An empty cascade or one with no entry commands leaves the list unchanged. A cascade with a single entry command also comes back unchanged. A command whose marshalling fails stays where it was and does not block sorting of the others. Entry commands whose entry list is empty would still fail on getTSSEntry(0), exactly as they do now. I am not changing that.

A test should build a cascade with a non-entry command between two entry commands of different classes, like [E1, X, E3], and expect [E3, X, E1]. It should check that a note with a parent id ends up ahead of a note without one even when other commands sit between them. It should check that a mix of more than thirty-two commands, with entry and non-entry commands interleaved, sorts without an exception. It should also pin down that a command whose marshall throws keeps its original index.

@@ -17,6 +17,7 @@
 import com.pelvatra.basin.entry.entity.EntryEntityXMLEncoder;
 import com.pelvatra.basin.object.TSEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -276,7 +277,9 @@
 	}
 
 	/**
-	 * Method to sort the collection of entry classes
+	 * Method to sort the collection of entry classes. Only the commands that
+	 * target an entry are reordered, and only among the positions that entry
+	 * commands already hold; every other command keeps its position.
 	 *
 	 * @param pNewCascades
 	 *
@@ -284,26 +287,51 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection sortEntryClasses(Collection pNewCascades) {
+		//get list
+		List<CacheCommand> cascades = (List<CacheCommand>) pNewCascades;
+		//positions held by entry commands
+		List<Integer> positions = new ArrayList<Integer>();
+		//entry commands in their current order
+		List<CacheCommand> entryCommands = new ArrayList<CacheCommand>();
+		//marshalled form of each entry command
+		final List<TSSCacheCommand> marshalled = new ArrayList<TSSCacheCommand>();
+		//collect entry commands
+		for (int i = 0; i < cascades.size(); i++) {
+			//get command
+			CacheCommand command = cascades.get(i);
+			//set default
+			TSSCacheCommand tss = null;
+			try {
+				//marshall
+				tss = command.marshall();
+			} catch (Exception e) {
+				//log and leave the command where it is
+				mLog.error("Failed to unmarshall and sort CacheCommands", e);
+				//next
+				continue;
+			}
+			//check if entry command
+			if (tss.getChangeTarget() == TSSCacheCommandChangeTargetType.ENTRY) {
+				//remember
+				positions.add(i);
+				entryCommands.add(command);
+				marshalled.add(tss);
+			}
+		}
+		//order of the entry commands
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < entryCommands.size(); i++) {
+			//add index
+			order.add(i);
+		}
 		//sort
-		Collections.sort((List<CacheCommand>) pNewCascades, new Comparator<CacheCommand>() {
-		    // Only pairs where both commands target an entry are ordered; every other pair
-		    // compares equal. If marshalling fails, the pair is logged and also treated as equal.
-		    public final int compare(CacheCommand pFirst, CacheCommand pSecond) {
-		        //set defaults
-		    	TSSCacheCommand first = null;
-		    	TSSCacheCommand second = null;
-		    	//marshall
-		        try {
-					//marshall
-		            first = pFirst.marshall();
-					//marshall
-					second = pSecond.marshall();
-				} catch (Exception e) {
-					//log
-					mLog.error("Failed to unmarshall and sort CacheCommands", e);
-					//return
-					return 0;
-				}
+		Collections.sort(order, new Comparator<Integer>() {
+		    // Only entry commands are compared, each marshalled once above, so the order is
+		    // consistent. Other commands and commands that fail to marshall keep their positions.
+		    public final int compare(Integer pFirst, Integer pSecond) {
+		        //get marshalled commands
+		    	TSSCacheCommand first = marshalled.get(pFirst);
+		    	TSSCacheCommand second = marshalled.get(pSecond);
 		        //check types
 		        if (first.getChangeTarget() == TSSCacheCommandChangeTargetType.ENTRY && second.getChangeTarget() == TSSCacheCommandChangeTargetType.ENTRY) {
 		        	//check entry types
@@ -337,6 +365,11 @@
 				return 0;
 		    }
 		});
+		//put the sorted entry commands back into the positions entry commands held
+		for (int i = 0; i < order.size(); i++) {
+			//set
+			cascades.set(positions.get(i), entryCommands.get(order.get(i)));
+		}
 		//return
 		return pNewCascades;
 	}
